The translator tests repeat the same plumbing in nearly every case. They compare the shared log text by hand and spell out `assertEquals(expected, use(root, source))` each time. They check for generated files with inline `File` objects and glue multi-rule input together with embedded newlines. The file-reading helper sits far from its twin. All of this makes the cases harder to read and to extend. I want the tests to state only what each case is about, with the shared steps written once. Every existing check must stay. The faulty-rule test should also pin down which messages each faulty rule produces, not only the combined log.

Each test here follows the same pattern. It feeds rule text to the TraWin through `translate`, then asserts on `UseTest.log.getText()` or on what `use(root, source)` returns. The assertion shapes are written out in full every time. There are eight `assertEquals(..., use(...))` calls across `translateThenUse`, `transFilesThenChangedRule`, `moduleSearchPaths` and `indentationAndCheck`. Full-log comparisons against `UseTest.log.getText()` build the expected text by concatenating lines that each end in "\n". The `contains`/`endsWith` checks call the same getter again. `new File(...).exists()` appears three times. The reading of the expected log and target gets lost in this noise.

The rule input is similar. In `translateThenUse` and `indentationAndCheck`, several rules are joined into one Java string with "\n" inside literals and `+` between fragments. The reader has to find the newline markers to see where one rule ends and the next begins. The split between fragments does not match the split between rules. In `indentationAndCheck` the first fragment ends mid-rule and the second carries the rest of `ind` plus all of `lr`.

I plan to make `translate` take its rules as varargs and join them with "\n" before setting the text area. Existing single-string calls still compile and behave as before. Multi-rule calls can then list one rule per argument. `translateThenUse` becomes three arguments: the greet rule, the who rule and the swap rule. The joined text is exactly what the old concatenation gave: greet, newline, who, newline, swap, with no trailing newline.

For `indentationAndCheck`, the first argument keeps its internal `+` because the `ind` rule is too long for one line. The remaining arguments are "lr = lr 'x' | 'y' .", "t = lr p ." and "p = '(' p ')' | 'a' .". Joined, they give the same four-line text as before, again with no trailing newline. So TraWin sees identical input.

For targets, I want a small instance helper that calls `use` and compares the result with an expected string. The expected value comes first, matching the `assertEquals` order. It must stay an instance method because `use` depends on the `uw` field, and `moduleSearchPaths` changes `uw.Paths` between the two calls. For the log, I want two helpers. One is a static accessor returning `UseTest.log.getText()`, for the `contains`/`endsWith` checks. The other builds the expected text from separate messages, appending "\n" after each, and compares it with the whole log.

Given "-- greet.java", "-- who.java" and "-- swap.java", that helper builds "-- greet.java\n-- who.java\n-- swap.java\n". This is exactly the literal the first test compares today. I prefer varargs of message lines over taking a single string. Each log message is a line, and writing them as separate arguments removes the trailing-newline bookkeeping that made the old literals hard to read. A third static helper wraps `new File(file).exists()`.

I also considered a helper for the `action(new Event(x, Event.ACTION_EVENT, null), null)` calls. One targets a TraFWin and the other a depot4. A shared helper would have to call `action` through some common supertype, which the file never does today. Two calls are not enough duplication to justify that. I leave them as they are.

`read` is declared alone between `indentationAndCheck` and `sampleRegeneratesCommittedModules`, while `write` sits with the other helpers near the top. I move `read` next to `write` so all file helpers live together. `sampleRegeneratesCommittedModules` calls `read` unqualified from within the class, so its position does not matter to it.

Now the sharpening in `faultyRulesTranslateNothing`. Today both faulty rules are translated and only the combined log is checked. The comment claims each faulty rule logs a reason and a position, but nothing checks which rule produced which pair. I plan to assert the log right after translating `x`, expecting "*** ')' expected" and "*** syntax error at pos 11". Then, after translating `y`, I assert the full four-message log as today.

The first check is consistent with the existing expectation. The log is cumulative and nothing clears it between the two translations, so whatever `x` logs must be a prefix of the final text. The rule "x = ( 'a' ." is eleven characters long, so pos 11 is where the missing ')' is noticed at the end of input. That pair belongs to `x`, and the bracket message and pos 12 belong to `y`. The final assertion keeps exactly the old expected string, now spelled as four messages. The `assertFalse` on x.java and y.java stays, only routed through the file-existence helper.

Edge cases are minor. With no arguments, the log helper would expect an empty log. No test calls it that way, but that meaning is sensible. With no rules, `translate` would set an empty text, which `String.join` handles. The `indentationAndCheck` call to `use` that only drives the recursion check keeps calling `use` directly. It asserts nothing on the target, and wrapping it would invent a check. The `appletModeTranslatesTheSample` test compares `d.log.ta` and `d.uw.ta.ta`, not the shared log, so the log helpers do not apply there and I leave it alone.

To confirm no check is loosened, I go through them one by one. Every former `assertEquals` on a target becomes the target helper with the same expected value, root and source. The equality check in `transFilesThenChangedRule` on `tfw.src.ta.getText()` stays. The two `assertTrue` checks in `indentationAndCheck` keep their `contains` and `endsWith` arguments unchanged, now on the accessor. The `greet.class` existence check stays an `assertTrue`. `faultyRulesTranslateNothing` gains one assertion and loses none.

Nothing outside this class should depend on `translate`, `read` or `write`, since they are package-private or static helpers of a test class. Changing `translate`'s parameter to varargs keeps every current call source-compatible. The comment inside `translate` about "-- name.java" lines is still true. Afterwards, `translateThenUse` reads as three rules, three expected log lines and three targets, and each faulty rule's messages are checked where that rule is translated.

@@ -36,13 +36,27 @@
    */
   @Before public void logToArea() { UseTest.log.setText(""); OP.act = new OPT(UseTest.log); }
 
-  void translate(String rules) {
-    tw.src.ta.setText(rules);
+  void translate(String... rules) {
+    tw.src.ta.setText(String.join("\n", rules));
     // Do logs one "-- name.java" line per translated rule, as the first test checks.
     tw.Do();
   }
 
   String use(String root, String source) { return UseTest.use(uw, root, source); }
+
+  /** Runs root over source and checks the target it gives. */
+  void assertUse(String expected, String root, String source) { assertEquals(expected, use(root, source)); }
+
+  static String log() { return UseTest.log.getText(); }
+
+  /** Checks the whole log so far, given as one message per line. */
+  static void assertLog(String... lines) {
+    StringBuilder b = new StringBuilder();
+    for (String l : lines) b.append(l).append('\n');
+    assertEquals(b.toString(), log());
+  }
+
+  static boolean exists(String file) { return new File(file).exists(); }
 
   static void write(String file, String text) throws Exception {
     FileWriter w = new FileWriter(file);
@@ -50,26 +64,29 @@
     w.close();
   }
 
+  static String read(String file) throws Exception { return new String(Files.readAllBytes(Paths.get(file))); }
+
   @Test public void translateThenUse() {
-    translate("greet = 'hello' who { ',' who } [ '!' ] -> 'Hi ' who_ { ' and ' who_ } [ '?' ] .\n"
-        + "who = ident | num -> ident_ | '#' num_ .\nswap = a:ident b:ident -> b_ ' ' a_ .");
-    assertEquals("-- greet.java\n-- who.java\n-- swap.java\n", UseTest.log.getText());
-    assertTrue(new File("greet.class").exists());
+    translate("greet = 'hello' who { ',' who } [ '!' ] -> 'Hi ' who_ { ' and ' who_ } [ '?' ] .",
+        "who = ident | num -> ident_ | '#' num_ .", "swap = a:ident b:ident -> b_ ' ' a_ .");
+    assertLog("-- greet.java", "-- who.java", "-- swap.java");
+    assertTrue(exists("greet.class"));
     // Tracing "hello bob, 7, ann!": bob matches as an ident, 7 as a num and gives "#7", and the
     // trailing '!' emits '?'. Without '!' the '?' is left out, and in swap the named items come
     // out reversed.
-    assertEquals("Hi bob and #7 and ann?", use("greet", "hello bob, 7, ann!"));
-    assertEquals("Hi bob", use("greet", "hello bob"));
-    assertEquals("y x", use("swap", "x y"));
+    assertUse("Hi bob and #7 and ann?", "greet", "hello bob, 7, ann!");
+    assertUse("Hi bob", "greet", "hello bob");
+    assertUse("y x", "swap", "x y");
   }
 
   @Test public void faultyRulesTranslateNothing() {
     translate("x = ( 'a' .");
+    assertLog("*** ')' expected", "*** syntax error at pos 11");
     translate("y = 'a' -> [ 'b' ] .");
-    assertEquals("*** ')' expected\n*** syntax error at pos 11\n"
-        + "*** no source bracket for this target bracket\n*** syntax error at pos 12\n", UseTest.log.getText());
+    assertLog("*** ')' expected", "*** syntax error at pos 11",
+        "*** no source bracket for this target bracket", "*** syntax error at pos 12");
     // Each faulty rule logs a reason and a position, and no module file is written.
-    assertFalse(new File("x.java").exists() || new File("y.java").exists());
+    assertFalse(exists("x.java") || exists("y.java"));
   }
 
   @Test public void transFilesThenChangedRule() throws Exception {
@@ -82,10 +99,10 @@
     tfw.action(new Event(tfw.add, Event.ACTION_EVENT, null), null);
     assertEquals("ta.ml4\ntb.ml4\n", tfw.src.ta.getText());
     tfw.Do();
-    assertEquals("1B", use("tb", "a b"));
+    assertUse("1B", "tb", "a b");
     // Translating ta again changes tb's output without translating tb again.
     translate("ta = 'a' -> '2' .");
-    assertEquals("2B", use("tb", "a b"));
+    assertUse("2B", "tb", "a b");
   }
 
   @Test public void moduleSearchPaths() {
@@ -94,26 +111,24 @@
     new File("inmods.class").renameTo(new File("mods/inmods.class"));
     // Once the class has moved, use finds nothing and gives an empty target until Paths lists
     // mods/.
-    assertEquals("", use("inmods", "m"));
+    assertUse("", "inmods", "m");
     uw.Paths.setText("mods/");
-    assertEquals("M", use("inmods", "m"));
+    assertUse("M", "inmods", "m");
   }
 
   @Test public void indentationAndCheck() {
     translate("ind = @ Dp4x.indStreamTrg.install() '{' { ident } '}'"
-        + " -> '{' ^I'+' { '\\n' ident_ } ^I'-' '\\n}' .\nlr = lr 'x' | 'y' .\n"
-        + "t = lr p .\np = '(' p ')' | 'a' .");
+        + " -> '{' ^I'+' { '\\n' ident_ } ^I'-' '\\n}' .", "lr = lr 'x' | 'y' .",
+        "t = lr p .", "p = '(' p ')' | 'a' .");
     // '^I+' indents each '\n' ident_ line by two spaces, and '^I-' puts the closing brace back at
     // column 0.
-    assertEquals("{\n  a\n  b\n}", use("ind", "{ a b }"));
+    assertUse("{\n  a\n  b\n}", "ind", "{ a b }");
     uw.check.setState(true);
     // With check on, lr's recursion is reported, yet the run still ends with " OK".
     use("t", "y" + "(".repeat(68) + "a" + ")".repeat(68)); // p nests 69 deep after the cut-off lr
-    assertTrue(UseTest.log.getText().contains("*** check: recursion depth >70 (lr)\n"));
-    assertTrue(UseTest.log.getText().endsWith(" OK\n"));
+    assertTrue(log().contains("*** check: recursion depth >70 (lr)\n"));
+    assertTrue(log().endsWith(" OK\n"));
   }
-
-  static String read(String file) throws Exception { return new String(Files.readAllBytes(Paths.get(file))); }
 
   @Test public void sampleRegeneratesCommittedModules() throws Exception {
     // These relative paths assume that the working directory is two levels below the project root.
